The city edit screen decides separately in each step which profile field a navigation value stands for, and the steps disagree. A value outside the three known ones preselects the current city and shows its title, but hides the city list. Choosing a place then saves nothing, yet the save is tracked as successful and the screen closes. A failure while loading the user is also tracked with an empty field name. Every step should agree on the field, with unknown values treated as the current city throughout, and every tracked outcome should name its field. The three known values must keep working as they do.

The screen edits one of three profile fields, and args.from says which one: 0 is the current city, 1 the registered residence, 2 the hometown. That meaning exists only in a comment. The code interprets the raw integer again in four places: the preselection in getSelectedCity, the check in hasSelection, the save in onCitySelected and the title in onViewCreated. Each place has its own rule for a value it does not recognise, and those rules do not match.

getSelectedCity and the title both use an else branch, so anything other than 1 or 2 counts as the current city. hasSelection compares with 0, so anything other than 0 counts as a province-only field. The when in onCitySelected has branches for 0, 1 and 2 and no else, so any other value matches nothing and execution simply continues after it.

Take args.from equal to 3. Today the title is "孩子现在生活在哪个城市?" and the preselection is built from presentCity and presentProvince. However, hasSelection returns true, so rvCity is hidden and the user is asked for a city without the city list. Once a choice with a province arrives, no update method is called, field is still the empty string, and reportSaved("") runs. The fragment result is then set and the screen closes. The user believes the choice is stored, and the tracking agrees, but nothing has been written.

The second gap is in the failure path. field starts empty and receives a name only inside a branch of the when. If getCurrentUserItem() throws, the catch block calls reportResult with an empty name, even though the screen knows from the start which field it edits. With args.from equal to 1, a failed user lookup is tracked under "" today, and it should be tracked under "registerProvince".

Both problems have the same cause: the field is never represented as a value of its own. I want to resolve args.from once and let everything else work from the result. A private enum, CityField, fits well because the set is closed and small, and each entry can carry what differs between the fields as plain data: the navigation value, the tracking name, the title and whether only a province is stored.

The narrow alternative is an else branch in the save and a different comparison in hasSelection. That would fix the value 3, but it leaves four interpretations of the same integer that have to be kept in step by hand. Named integer constants would make the branches easier to read, but each when would still need its own fallback. The disagreement between fallbacks is the actual defect, so I prefer a single fallback in CityField.of.

For the fallback itself I choose the current city. Two of the four places already treat an unknown value that way, and it is the wording the user sees in the title. Throwing on an unknown value would be stricter, but it would turn a screen that opens today into a crash. Closing the screen without saving would need a message that does not exist here. Falling back to the current city makes the save do what the title already promises.

Under the new code, args.from equal to 3 resolves to CURRENT_CITY. The title and the preselection are the same as before. hasSelection returns provinceOnly, which is false for that entry, so rvCity is no longer hidden by this check. The save calls updateCity with the city and its province, and reportSaved receives "city". These are the differences a caller passing an unknown value would notice, and they are the intended ones.

The known values need to come out exactly as they do now. With args.from equal to 1, the entry is REGISTERED_RESIDENCE: the title is "孩子的户口所在地?", hasSelection returns true, updateRegisterProvince gets the user id, province id and province name, and the tracked name is "registerProvince". The value 2 gives the hometown equivalents, with "hometownProvince" as the name. The value 0 keeps "city" and the full update. I copy the titles and tracking names character for character, because dashboards probably group by those names.

I deliberately leave the save calls and the preselection as when expressions in the fragment instead of moving them into the enum. They depend on the view model and on the user item, and putting them into the entries would tie a plain description of the fields to both. Since the branches now name enum entries, no else is needed. In getSelectedCity the when is the returned expression, so a fourth entry without a branch there would not compile, which an integer with an else could never guarantee.

The property cityField is lazy, because the fragment arguments are not available when the object is constructed. The existing args property is a delegate for a similar reason. The first read happens when some step needs the field, and all later reads get the same entry. The enum is nested and private, so no other class can come to depend on it, and hasSelection keeps its name and signature as an override.

With the name available from cityField, the mutable local in onCitySelected has no purpose. The success call and the failure call both read cityField.trackName, so they cannot report different names for the same attempt. The early return for a city without a province stays ahead of the save, so that case still tracks nothing and leaves the screen open. Missing user items still fall back to id 0; that is a separate question and I do not touch it.

Several comments become untrue and have to follow. The list of integer meanings moves into the enum entries. The remarks about field starting empty, and about it still being empty in the catch block, no longer describe anything. The file header should say that the fields are described in one place and that an unknown value means the current city, since that is now a rule of the whole screen and not of two branches.

Tests should open the screen with 0, 1, 2 and 3 and check four things together for each: the title, whether rvCity is gone, which update method is called, and the name passed to the tracker. The case for 3 should match the case for 0 in all four. A further case should make getCurrentUserItem() throw with args.from equal to 1 and expect a failure tracked as "registerProvince". Checking the outcomes together matters, because each step looked reasonable alone and only their combination was wrong.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a location for one of three profile fields, chosen by args.from, and saves
- * it. getSelectedCity reads the current user once from the view model to preselect a value.
+ * Lets the user pick a location for one of three profile fields and saves it. CityField describes
+ * the fields and maps args.from to one of them, with the current city for any unknown value.
+ * getSelectedCity reads the current user once from the view model to preselect a value.
  * onCitySelected writes the choice back through the matching view-model update. onViewCreated
  * adapts the shared selection layout to the field. A successful save is tracked, published under
  * the "city_result" fragment-result key and followed by navigating up. Any exception is tracked as
@@ -31,27 +32,50 @@
     private val cityViewModel by viewModels<ProfileEditCityViewModel>()
     private val args by navArgs<ProfileEditCityArgs>()
 
-    // args.from: 0 = current city, 1 = registered residence, 2 = hometown
+    // The field that this screen edits. Every step reads it instead of args.from, so that the
+    // preselection, the layout, the save and the tracking agree.
+    private val cityField by lazy { CityField.of(args.from) }
+
+    /**
+     * The profile fields that this screen can edit. [from] is the navigation argument that selects
+     * the field, and [trackName] is the name its saves are tracked under.
+     */
+    private enum class CityField(
+        val from: Int,
+        val trackName: String,
+        val title: String,
+        val provinceOnly: Boolean,
+    ) {
+        CURRENT_CITY(0, "city", "孩子现在生活在哪个城市?", false),
+        REGISTERED_RESIDENCE(1, "registerProvince", "孩子的户口所在地?", true),
+        HOMETOWN(2, "hometownProvince", "孩子的老家是?", true);
+
+        companion object {
+            // Any unknown value edits the current city.
+            fun of(from: Int): CityField =
+                values().firstOrNull { it.from == from } ?: CURRENT_CITY
+        }
+    }
+
     override suspend fun getSelectedCity(): CityModel? {
         // Takes only the first emission, so the preselection reflects the user at that moment. No
         // user item means no preselection.
         val userItem =
             cityViewModel.getCurrentUserItem().first() ?: return null
-        // Any from value other than 1 or 2 falls through to the current-city case.
-        return when (args.from) {
+        return when (cityField) {
             // These fields hold only a province, so the city id is 0 and only the province id is
             // filled in.
-            1 -> CityModel(
+            CityField.REGISTERED_RESIDENCE -> CityModel(
                 id = 0,
                 province = CityModel(id = userItem.registerProvince)
             )
 
-            2 -> CityModel(
+            CityField.HOMETOWN -> CityModel(
                 id = 0,
                 province = CityModel(id = userItem.hometownProvince)
             )
 
-            else -> CityModel(
+            CityField.CURRENT_CITY -> CityModel(
                 id = userItem.presentCity,
                 province = CityModel(id = userItem.presentProvince)
             )
@@ -59,15 +83,12 @@
     }
 
     /**
-     * True for the province-only fields (1 and 2). onViewCreated uses it to hide rvCity.
+     * True for the province-only fields. onViewCreated uses it to hide rvCity.
      */
-    override fun hasSelection(): Boolean = args.from != 0
+    override fun hasSelection(): Boolean = cityField.provinceOnly
 
     override fun onCitySelected(city: CityModel) {
         lifecycleScope.launch {
-            // Starts empty, so a failure before the when branch is tracked with an empty field
-            // name.
-            var field = ""
             try {
                 // Falls back to user id 0 when no user item is emitted.
                 val userId = cityViewModel.getCurrentUserItem().first()?.id ?: 0L
@@ -75,40 +96,31 @@
                 // open.
                 val provinceId = city.province?.id ?: return@launch
                 val provinceName = city.province?.name.orEmpty()
-                // Field 0 saves both city and province. Fields 1 and 2 save only the province.
-                when (args.from) {
-                    0 -> {
-                        field = "city"
-                        cityViewModel.updateCity(
-                            userId,
-                            city.id,
-                            city.name.orEmpty(),
-                            provinceId,
-                            provinceName,
-                        )
-                    }
+                // The current city saves both city and province. The others save only the province.
+                when (cityField) {
+                    CityField.CURRENT_CITY -> cityViewModel.updateCity(
+                        userId,
+                        city.id,
+                        city.name.orEmpty(),
+                        provinceId,
+                        provinceName,
+                    )
 
-                    1 -> {
-                        field = "registerProvince"
-                        cityViewModel.updateRegisterProvince(
-                            userId,
-                            provinceId,
-                            provinceName,
-                        )
-                    }
+                    CityField.REGISTERED_RESIDENCE -> cityViewModel.updateRegisterProvince(
+                        userId,
+                        provinceId,
+                        provinceName,
+                    )
 
-                    2 -> {
-                        field = "hometownProvince"
-                        cityViewModel.updateHometownProvince(
-                            userId,
-                            provinceId,
-                            provinceName,
-                        )
-                    }
+                    CityField.HOMETOWN -> cityViewModel.updateHometownProvince(
+                        userId,
+                        provinceId,
+                        provinceName,
+                    )
                 }
                 // Reached only if the update returned without throwing, so failed saves go to the
                 // catch instead.
-                ProfileEditTracker.reportSaved(field)
+                ProfileEditTracker.reportSaved(cityField.trackName)
                 // Set before leaving, so the result is waiting for whichever fragment listens for
                 // the "city_result" key.
                 setFragmentResult(
@@ -119,8 +131,7 @@
                 )
                 findNavController().navigateUp()
             } catch (ex: Exception) {
-                // Field is still empty here if the user lookup itself threw.
-                ProfileEditTracker.reportResult(field, success = false)
+                ProfileEditTracker.reportResult(cityField.trackName, success = false)
                 ErrorReporter.handleError(requireContext(), ex)
             }
         }
@@ -134,12 +145,7 @@
             if (hasSelection()) {
                 it.rvCity.isGone = true
             }
-            // The title follows args.from, with the current-city wording as the default.
-            it.tvTitle.text = when (args.from) {
-                1 -> "孩子的户口所在地?"
-                2 -> "孩子的老家是?"
-                else -> "孩子现在生活在哪个城市?"
-            }
+            it.tvTitle.text = cityField.title
         }
     }
 }
